The text export form offers only a fixed list of field delimiters. Someone who needs a pipe or a space cannot choose it, and a stored delimiter outside the list is silently ignored when the form opens. Let users type a delimiter of their own and see a stored one. Refuse values that are not one character or "tab", and a delimiter equal to the chosen quote character.

The delimiter combo is filled with a few items and starts on index 0. It is not editable, so Swing ignores any selection that is not among its items. The comment in `setup` says as much: with "|" stored, `setSelectedItem` leaves the current selection where it was. On a fresh form that is the first item, so the user sees a delimiter other than the stored one, and accepting the form probably saves the wrong value over it.

The limit sits in the form and not in the export. The comment next to the "tab" item says that `TxtTarget.getDelimiterChar` maps "tab" to a tab character and otherwise takes the first character, so "|" or a space should already work as a stored value. I could add "|" to the list, but the next unusual character would raise the same need. Making the combo editable covers all of them, keeps the present items and the preselected one, and leaves the stored form a plain string. A form built with a null file, which is how the target creates it, still opens with the same delimiter.

Free text brings values the list could never produce, so `verify` has to check them. It now throws only when no file is chosen, and the delimiter can follow the same pattern. "||" has two characters and only the first would be used, so I refuse it instead of dropping half of it quietly. Empty text fails the same length test. "tab" is the only longer word allowed, spelled exactly so. A double quote typed while the double quote also encloses the fields has length one but makes the output ambiguous, so it needs its own refusal. With no quoting selected, the same character passes, because the display text never equals a single character.

An editable combo takes typed text over as its selection only on Enter or when the editor loses focus. If the dialog is confirmed another way, the selection could still be the old item. I therefore have `verify` move the editor's content into the selection first and then check that. I expect `verify` to run before `apply`, which should be confirmed in the dialog code; if it does not, the loss of focus still covers the usual mouse click.

In `setup`, "|" now becomes the selection and shows in the field. An empty stored string would now blank the field, whereas today it matches no item and changes nothing, so I skip it and keep that result. A stored "||" will be displayed and then refused, which at least tells the user about it. Tests should pin down that "|" survives `setup` followed by `verify`, that "tab" and a space pass, that "", "||" and "TAB" throw, and that a delimiter equal to the selected quote throws.

@@ -110,6 +110,9 @@
 		// items it takes the first character.
 		delimiterComboBox.addItem("tab");
 		delimiterComboBox.setSelectedIndex(0);
+		// Any other single character can be typed in; verify checks what was entered.
+		delimiterComboBox.setEditable(true);
+		delimiterComboBox.setToolTipText("Vyberte oddělovač ze seznamu, nebo zadejte vlastní znak");
 
 		add(delimiterComboBox);
 
@@ -192,9 +195,9 @@
 		setFile(settings.getFile("targetFile"));
 		String delimiter = settings.getString(TxtTarget.KEY_DELIMITER);
 
-		if (delimiter != null) {
-			// On this uneditable combo, a value not among the items (e.g. "|") leaves the current
-			// selection unchanged.
+		if (delimiter != null && delimiter.length() > 0) {
+			// The combo is editable, so a value not among the items (e.g. "|") is selected as well.
+			// An empty value leaves the current selection unchanged.
 			delimiterComboBox.setSelectedItem(delimiter);
 		}
 
@@ -230,6 +233,22 @@
 			throw new Exception("Nebyl vybrán cílový soubor");
 		}
 
+		// Typed text becomes the selection only on Enter or when the editor loses focus. Take it
+		// over here, so that the value checked is the one apply stores.
+		delimiterComboBox.setSelectedItem(delimiterComboBox.getEditor().getItem());
+		String delimiter = (String) delimiterComboBox.getSelectedItem();
+
+		// TxtTarget separates fields by one character; "tab" is the only longer value it knows.
+		if (delimiter.length() != 1 && !"tab".equals(delimiter)) {
+			throw new Exception("Oddělovač polí musí být jeden znak nebo slovo tab");
+		}
+
+		// The same character cannot both separate and enclose the fields. NO_QUOTES never matches,
+		// because it is longer than one character.
+		if (delimiter.equals(quotesComboBox.getSelectedItem())) {
+			throw new Exception("Oddělovač a ohraničení polí nesmí být stejný znak");
+		}
+
 		return true;
 	}
 
